The lucky spin screen has no spin at all. When the user taps Spin, the result line changes at once to the won segment and points, and the new total and the spins left update in the same moment. Nothing on screen suggests a wheel turning, so the feature feels like a plain form. The result should instead be revealed by stepping through the configured wheel values for a few laps, slowing down and stopping on the segment that was won. Only then should the total and spins left update. The user must not be able to spin again while this runs.

Today `callSpin` sends either user_spin_info or user_spin. When the answer has status "1" and success "1", it first calls `showTotals(body)`, which fills the total and spins-left texts and enables or disables the button. For user_spin it then parses `getSpinIndex()`, picks `spinValues.get(index)` when the index is below the list size and falls back to `getWonPoints()` otherwise, and writes that into `resultText` through the settings_spin_won string. All of this happens in one frame inside `onResponse`. The activity does have the list of wheel segments (`spinValues`, taken from the app settings and listed on screen), but it never uses the list to show motion. That gap is why the screen feels static.

I want the reveal to stay within what the activity already owns. There is `resultText`, there is the ordered `spinValues` list, and there is the won index from the server. A full drawn wheel would need a new custom view and layout changes that this class does not control. Cycling the segment names through `resultText` needs nothing outside this file and still reads as a wheel: the text runs through the segments in wheel order and decelerates onto the winner. I drive it with a `Handler` on the main looper and `postDelayed`, so I add imports for `android.os.Handler` and `android.os.Looper`.

The mechanics are simple. For a list of size n and won index i, the last step is `ROLL_LAPS * n + i`. Each step k shows `spinValues.get(k % n)`, so the final step lands exactly on segment i. The delay between steps starts at `ROLL_START_DELAY` and grows by `ROLL_DELAY_STEP` on every step, which gives the slowing-down feel without any animation framework. After the last frame, `ROLL_END_PAUSE` holds the winning segment briefly. Then `finishRoll` calls `showTotals(body)` and writes the same settings_spin_won text the screen shows today.

Here is a concrete case. With eight segments, `ROLL_LAPS` of 2 and a won index of 3, the last step is 19, so twenty frames are shown and the final one is `spinValues.get(19 % 8)`, which is index 3. The delays run from 40 ms up to 40 + 18 × 12 = 256 ms. Their sum is 19 × 40 + 12 × 171 = 2812 ms, plus 400 ms of pause, so the result appears after about three seconds. Under the present lines the same response shows the final text and the new total immediately.

The order of updates changes on purpose. For user_spin I no longer call `showTotals` before the reveal, because updating the total first would give away the result while the values are still cycling. For user_spin_info, and for a successful user_spin whose index cannot be rolled to, `showTotals` is still called directly, as before. The branch where success is not "1" is untouched: it still shows totals when `getSpinsLeft()` is not null and then shows the message.

While the reveal runs, the spin button is disabled in `rollTo`. It is enabled again only through `showTotals` in `finishRoll`, which keeps the existing rule that "0" spins left leaves it disabled. A second tap therefore cannot fire another user_spin mid-reveal. I also keep a `rolling` flag so the state is explicit, and the flag is cleared when the reveal finishes.

I considered disabling the button in the click listener instead. That would also block the user_spin_info path and would need re-enabling in the failure branches, which spreads the concern over several places. Disabling it only when a roll actually starts keeps the error paths exactly as they are: a failed call leaves the button in whatever state it had.

The edge cases mostly follow from the index check. If `spinValues` is empty, which happens when `AdState.appSettings` is null, no index passes the check. The code then shows totals and the result at once, with the won points in place of the segment name, just as the present fallback does. The same applies to an index at or beyond the list size. A negative index currently throws inside `spinValues.get` after the totals were already shown, which ends in the generic failed message. With the new check it falls into the same won-points fallback, which is the more sensible result for a value the wheel cannot display.

One ordering detail is different. `Integer.parseInt` now runs before any totals are shown for user_spin. A non-numeric spin index therefore still lands in the catch block with the failed message, but the previous totals stay on screen instead of being half-updated. That is acceptable, and arguably cleaner, since the spin result is unknown in that case anyway.

The handler must not outlive the activity. If the user leaves mid-reveal, the pending callbacks would touch views of a destroyed activity. So I add `onDestroy`, which calls `rollHandler.removeCallbacksAndMessages(null)`. The points were already credited by the server when user_spin answered, so nothing is lost. The next opening of the screen asks user_spin_info and shows the real total. The response object captured by the callbacks is only held until then.

The class comment says Spin shows the segment that was won and the new total. I extend it to say the segment is revealed by stepping through spin_values. I also correct the comment on `showTotals`, because for user_spin it is now reached after the reveal rather than straight from the response.

Callers are not affected. The settings fragment only starts this activity by class, and the name `Spinner` stays. The unrelated `Spinner` field elsewhere refers to a widget type, not this class. No request parameter, method name or response field changes, so the server protocol stays as it is.

A test should pin down the arithmetic and the timing. For sizes 1, 2 and 8 and every valid index, the last frame must show `spinValues.get(index)`. `showTotals` must not be called before `finishRoll` for user_spin. The button must stay disabled during the reveal and must end up enabled exactly when spins left is not "0". An out-of-range or negative index must show the won points immediately. Destroying the activity mid-reveal must leave no pending callbacks.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -29,10 +31,18 @@
 
 /**
  * The lucky spin that earns points (settings "earn points" row, home menu "lucky"): user_spin_info
- * shows the total and the spins left today, and Spin sends user_spin and shows the wheel segment
- * (spin_values of the app settings) that was won and the new total.
+ * shows the total and the spins left today, and Spin sends user_spin and reveals the wheel segment
+ * (spin_values of the app settings) that was won by stepping through the values for a few laps,
+ * slowing down onto the won one, before the new total is shown.
  */
 public class Spinner extends AppCompatActivity {
+    private static final int ROLL_LAPS = 2;
+    private static final long ROLL_START_DELAY = 40;
+    private static final long ROLL_DELAY_STEP = 12;
+    private static final long ROLL_END_PAUSE = 400;
+
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private boolean rolling;
     private AdManager sessionManager;
     private ProgressDialog progressDialog;
     private TextView totalText, leftText, resultText;
@@ -71,6 +81,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        rollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** user_spin_info or user_spin; both answer the total and the spins left. */
     private void callSpin(String methodName) {
         progressDialog.setMessage(getString(R.string.settings_loading));
@@ -87,11 +103,16 @@
                     SpinResponse body = response.body();
                     if (body.getStatus().equals("1")) {
                         if (body.getSuccess().equals("1")) {
-                            showTotals(body);
                             if (methodName.equals("user_spin")) {
                                 int index = Integer.parseInt(body.getSpinIndex());
-                                String segment = index < spinValues.size() ? spinValues.get(index) : body.getWonPoints();
-                                resultText.setText(getString(R.string.settings_spin_won, segment, body.getWonPoints()));
+                                if (index >= 0 && index < spinValues.size()) {
+                                    rollTo(index, body);
+                                } else {
+                                    showTotals(body);
+                                    resultText.setText(getString(R.string.settings_spin_won, body.getWonPoints(), body.getWonPoints()));
+                                }
+                            } else {
+                                showTotals(body);
                             }
                         } else {
                             if (body.getSpinsLeft() != null) {
@@ -119,7 +140,33 @@
         });
     }
 
-    /** No spin left disables the button. */
+    /** Steps through spin_values for ROLL_LAPS laps and stops on the won segment; the button stays off meanwhile. */
+    private void rollTo(int index, SpinResponse body) {
+        rolling = true;
+        spinButton.setEnabled(false);
+        int lastStep = ROLL_LAPS * spinValues.size() + index;
+        rollStep(0, lastStep, ROLL_START_DELAY, body);
+    }
+
+    /** Shows one segment and schedules the next one a little slower, or the end of the roll. */
+    private void rollStep(int step, int lastStep, long delay, SpinResponse body) {
+        int current = step % spinValues.size();
+        resultText.setText(spinValues.get(current));
+        if (step >= lastStep) {
+            rollHandler.postDelayed(() -> finishRoll(current, body), ROLL_END_PAUSE);
+            return;
+        }
+        rollHandler.postDelayed(() -> rollStep(step + 1, lastStep, delay + ROLL_DELAY_STEP, body), delay);
+    }
+
+    /** The roll stopped on the won segment: now the result and the new totals are shown. */
+    private void finishRoll(int index, SpinResponse body) {
+        rolling = false;
+        showTotals(body);
+        resultText.setText(getString(R.string.settings_spin_won, spinValues.get(index), body.getWonPoints()));
+    }
+
+    /** For user_spin called once the roll has finished; no spin left disables the button. */
     private void showTotals(SpinResponse body) {
         totalText.setText(getString(R.string.settings_total_points, body.getTotalPoints()));
         leftText.setText(getString(R.string.settings_spins_left, body.getSpinsLeft()));
